The supplier application button does not reliably reflect where the application stands. Before the status read answers, or when it never runs because there is no network, the button already offers to apply, so a shop whose application is pending can send a second one. If the status read fails there is no way to retry short of leaving the screen. The pending state also looks different depending on how it was reached: grey after the status read, but still in the open colour after applying. The button should show one consistent state, and it should offer to apply only once the status is known to be open.

Today the button's look and behaviour are spread over four places. initData locks it for an existing supplier. SupplierApplyStatusCallback sets either the pending or the open look. SupplierApplySubmitCallback sets a partial pending look. onClick decides whether a tap opens the dialog by checking shopInfo again. None of these places knows what the others decided, and the activity never records the answer it got from the server. The only record is whatever the button happens to show.

That leads to a real gap for a non-supplier. The layout's button is tappable from the start. initData then fires requestSupplierApply, and until SupplierApplyStatusCallback runs, a tap reaches onClick. The shopInfo check passes because the shop is not a supplier, so the confirmation dialog opens. If the server would have answered data true, meaning an application is already pending, the user can still post a second application. The same happens when NetworkUtils.isNetworkAvailable is false at setup. The read is skipped with only a toast, and the button stays on its layout text and state, open for applying. Nothing on the screen re-runs the read later.

The two pending renderings also disagree. The status read's pending branch sets the text to please_application_in, switches the colour to common_textaa and locks the button. The submit callback sets the same text and locks the button, but leaves the colour alone, as its own comment says. Usually the button reached the open state through the status read, so the colour left behind is common_blue. An application sent on this screen therefore shows "pending" in the open colour, while the same pending state loaded on the next visit shows grey.

There is also a quieter ordering problem in initData. For an existing supplier it calls setFocusable(false) and setClickable(false), and only afterwards calls applyButton.setOnClickListener(this). On Android, setting a click listener makes a view clickable again. So the supplier lock is undone right away, and the only thing that stops the dialog is the repeated shopInfo check in onClick. The comment there even relies on that. The status callback does not have this problem, because it runs after the listener is attached.

I want the activity to hold the application state explicitly and to render the button from that state in one place. I will use four package-private int constants in the same style as the other package-private members: unknown, open, pending and supplier. A field applyState holds the current one, and a single showApplyState method sets both the field and the button's text, colour, focusability and clickability. Both callbacks and initData go through that method. onClick then switches on applyState instead of re-deriving the answer from shopInfo.

I choose ints over an enum because the nested callbacks already reach into the activity through package-private members, and this keeps the change small and in the file's idiom. I considered a narrower fix that only adds the grey colour to SupplierApplySubmitCallback. That would align the colours but leave the early-tap and no-network gaps alone, and those gaps are the bigger problem. I also considered locking the button outright until the status arrives. I reject that because I cannot hook a failure path. ShopReplyCallback only exposes onDone to these subclasses, as far as this class uses it, and its error handling probably lives in the base class. A button locked while waiting would stay locked forever after a failed read.

So the unknown state stays tappable, but a tap in that state repeats the status read instead of opening the dialog. It gets its own literal label in the same way the file already uses literal Chinese text for the supplier case, and it uses the grey colour. This turns both a failed read and a skipped read into something the user can recover from with one tap. If a tap arrives while a read is still in flight, a second GET goes out. That is harmless, since both replies render the same state.

The submit path gets the same treatment. When requestSupplierApplyAlt actually starts the POST, that is, when the network is available, the state moves to unknown before the request goes out. If the POST succeeds, SupplierApplySubmitCallback moves it to pending with the full grey rendering. If the POST fails in a way that never reaches onDone, the button now offers to refresh the status rather than to apply again. The refresh then shows truthfully whether the application landed. Without a network the method returns after the toast, and the state stays open, which is correct because nothing was sent. I deliberately keep the submit callback ignoring the reply body. The server's reply shape for the POST is not something this class interprets today, and reading a field from it could break a working server contract.

For the supplier branch of initData, attaching the listener has to come before the lock is applied, so the listener is set at the top next to backButton's. Then showApplyState for the supplier state makes the button really non-clickable, and onClick does nothing for it anyway because the state is neither open nor unknown. The supplier rendering keeps the existing "已是供货商" text and leaves the colour as the layout has it, just as today. The title text handling in both branches stays as it is, and the comment about the listener being attached in both cases needs rewording, since it now credits applyState rather than the shopInfo check.

Here is an example with a non-supplier and a reply of {"data": true}. Today the button is tappable with its layout text until the reply arrives, and only then turns grey and locked. Under the new lines it starts in the unknown state, where a tap re-reads the status, and after the reply it shows please_application_in in common_textaa, locked. With a reply of {"data": false}, or a reply without data, both versions end with please_application_supplier in common_blue, clickable, and a tap opens the dialog.

Now take a user who confirms the dialog and gets a successful POST. Today the button reads please_application_in but stays common_blue. Under the new lines it reads please_application_in in common_textaa, the same as the loaded pending state.

The third example is a shop stored as a supplier. Today the button reads "已是供货商", but after setOnClickListener it is clickable again, and a tap runs onClick and falls through the shopInfo check. Under the new lines the listener is attached first, then the lock holds, and applyState is supplier, so a tap would be ignored even if it got through.

A Robolectric test already builds the activity through setup(), and that still works. It is the natural place to pin this down. With no shop info stored, the button should show the unknown label right after setup, and a tap should not open a dialog. Running SupplierApplySubmitCallback.onDone should leave the button with the pending text, the common_textaa colour and isClickable false. For a stored supplier, isClickable should be false after setup, which today it is not.

@@ -39,6 +39,24 @@
 	 */
 	Button applyButton;
 
+	/** No status is known yet, or the last request may have failed; a tap reads the status again. */
+	static final int STATE_UNKNOWN = 0;
+
+	/** The shop may apply; a tap opens the confirmation dialog. */
+	static final int STATE_OPEN = 1;
+
+	/** An application is waiting for review; the button is locked. */
+	static final int STATE_PENDING = 2;
+
+	/** The shop is already a supplier; the button is locked. */
+	static final int STATE_SUPPLIER = 3;
+
+	/**
+	 * What applyButton currently stands for. Only showApplyState changes it, so onClick and the
+	 * button always agree.
+	 */
+	int applyState = STATE_UNKNOWN;
+
 	/**
 	 * The info last stored by the shop settings screen, read once in initData. It can be null if
 	 * no info has been stored yet.
@@ -63,21 +81,22 @@
 	@Override
 	protected void initData() {
 		backButton.setOnClickListener(this);
+		// The listener is attached in both cases, and before any state is shown, because setting a
+		// listener makes the view clickable again. onClick acts on applyState, so a locked state
+		// never opens the dialog.
+		applyButton.setOnClickListener(this);
 		shopInfo = SearchHistoryStore.getShopInfo(this);
 		// Missing info counts as "not a supplier", so the status read still runs.
 		if (!(null != shopInfo && shopInfo.isSupplier())) {
 			titleText.setText(getString(R.string.please_application_supplier));
+			// Until the status read answers, a tap repeats the read instead of applying.
+			showApplyState(STATE_UNKNOWN);
 			requestSupplierApply();
 		} else {
 			titleText.setText("供货商");
 			// The button is locked and relabelled, and no status request is sent in this case.
-			applyButton.setFocusable(false);
-			applyButton.setClickable(false);
-			applyButton.setText("已是供货商");
-		}
-		// The listener is attached in both cases. onClick checks shopInfo again, so a tap by an
-		// existing supplier opens no dialog.
-		applyButton.setOnClickListener(this);
+			showApplyState(STATE_SUPPLIER);
+		}
 	}
 
 	private void requestSupplierApply() {
@@ -100,10 +119,47 @@
 			showToast(getString(R.string.request_check_net));
 		} else {
 			showProgressDialog();
+			// While the post is out, a tap reads the status again rather than applying twice. If the
+			// post fails, that read shows whether the application arrived.
+			showApplyState(STATE_UNKNOWN);
 			HttpClient.post().url("https://api.storefront.example/shop/account/supplier-apply").build()
 					.execute(new SupplierApplySubmitCallback(this));
 		}
 
+	}
+
+	/**
+	 * Records the state and gives applyButton the text, colour and clickability that belong to it,
+	 * so every path shows the same state the same way.
+	 */
+	void showApplyState(int state) {
+		applyState = state;
+		switch (state) {
+			case STATE_OPEN:
+				applyButton.setText(getString(R.string.please_application_supplier));
+				applyButton.setTextColor(getResources().getColor(R.color.common_blue));
+				setApplyButtonEnabled(true);
+				break;
+			case STATE_PENDING:
+				applyButton.setText(getString(R.string.please_application_in));
+				applyButton.setTextColor(getResources().getColor(R.color.common_textaa));
+				setApplyButtonEnabled(false);
+				break;
+			case STATE_SUPPLIER:
+				applyButton.setText("已是供货商");
+				setApplyButtonEnabled(false);
+				break;
+			default:
+				applyButton.setText("点击获取申请状态");
+				applyButton.setTextColor(getResources().getColor(R.color.common_textaa));
+				setApplyButtonEnabled(true);
+				break;
+		}
+	}
+
+	private void setApplyButtonEnabled(boolean enabled) {
+		applyButton.setFocusable(enabled);
+		applyButton.setClickable(enabled);
 	}
 
 	/**
@@ -145,9 +201,12 @@
 				finish();
 				break;
 			case R.id.apply_btn:
-				// Null info is treated as a non-supplier here too, matching the check in initData.
-				if (shopInfo == null || !shopInfo.isSupplier())
+				// Only a known open state may apply; an unknown state reads the status again.
+				if (applyState == STATE_OPEN) {
 					showConfirmDialog();
+				} else if (applyState == STATE_UNKNOWN) {
+					requestSupplierApply();
+				}
 				break;
 		}
 	}
@@ -168,15 +227,9 @@
 		void onDone(JSONObject reply) {
 			// A missing or non-boolean "data" counts as false, which leaves the button open.
 			if (JsonUtils.getBoolean(reply, "data", false)) {
-				screen.applyButton.setText(screen.getString(R.string.please_application_in));
-				screen.applyButton.setTextColor(screen.getResources().getColor(R.color.common_textaa));
-				screen.applyButton.setFocusable(false);
-				screen.applyButton.setClickable(false);
+				screen.showApplyState(STATE_PENDING);
 			} else {
-				screen.applyButton.setText(screen.getString(R.string.please_application_supplier));
-				screen.applyButton.setTextColor(screen.getResources().getColor(R.color.common_blue));
-				screen.applyButton.setFocusable(true);
-				screen.applyButton.setClickable(true);
+				screen.showApplyState(STATE_OPEN);
 			}
 		}
 	}
@@ -193,10 +246,8 @@
 		@Override
 		void onDone(JSONObject reply) {
 			// The reply is not read here, so the pending state is shown whenever this callback
-			// runs. Unlike the status read, the text colour is left unchanged.
-			screen.applyButton.setText(screen.getString(R.string.please_application_in));
-			screen.applyButton.setFocusable(false);
-			screen.applyButton.setClickable(false);
+			// runs. It looks the same as the pending state from the status read.
+			screen.showApplyState(STATE_PENDING);
 		}
 	}
 
